Several of the editor's promises are only half checked. Cancelling an edit is only shown to keep the title, and nothing checks that cancelling a brand-new appointment leaves the table empty. Text from the description editor is only compared on screen, never in the stored row. Moving a saved appointment to another resource is not covered. Removal is only shown to delete the opened row, not that other appointments survive it. I want cases that pin each of these down against the stored data. The main screen's grid and reminders depend on these rows.

Everything here checks the stored appointment table in the end, but the cases stop early in a few places. The tests drive the screens as a user would and then read rows back through `rows`. Each gap below is something the editor plausibly does, and a regression in any of them would corrupt or lose a user's data without any current case failing.

The clearest gap is cancel on an edit. In `editsAndCancelKeepsData` the second pass types "Other" into the title, clicks `imCancel`, and checks that the result is `RESULT_CANCELED` and that `title(main, id)` is still "Colour". Only the title field is checked. An editor that dropped the title but still wrote a changed start time would pass.

I want the cancel pass to also change the start time through `setTime(add, R.id.layStartTime, 9, 0)` before cancelling, and then check that the stored start hour is still the 15 the first pass saved. With the present lines the row after cancel is checked as title "Colour" and nothing else. With the new lines it must read title "Colour" and start hour "15", although the screen showed 9:00 when cancel was pressed.

Reading one column of one row is a pattern `title` already has. It runs `rows(a, "_id = ?", "" + id)`, takes the title column if `moveToFirst` succeeds, returns null otherwise, and closes the cursor. I turn this into a general reader that takes the column's string resource, and `title` becomes a one-line call to it with `R.string.db_appt_title`. The null-for-missing behaviour stays, because `deletesAfterConfirm` relies on `assertNull(title(main, id))`. I move the comment that says so onto the new reader, where the null now comes from.

The reader returns text because `Cursor.getString` on an integer column gives the digits, so the start hour reads as "15" and an event id as its decimal form. `picksClientFromCustomerList` already compares the customer id this way, as `"" + ann` against `getString`. I follow that style instead of adding one reader per column type. The fuller checks in `editsAndCancelKeepsData` that use an open cursor stay as they are, since they work and are not part of this gap.

The second gap is in `textFieldsAreEditedInTheTextEditor`. It opens `EditDescrTextAct` from `etDescription` and from `et_note`, types "Short back " plus the field id, returns the result with `back`, and checks that the same field on the editor now shows that text. Nothing is saved afterwards. If the editor showed the returned text but saved the old description, the test would still pass.

I keep the appointment's id, which the test currently nests inside `edit(main, create(...))`. After the loop I click `imSave`, run `idle`, and check `RESULT_OK` and that the stored description equals "Short back " + `R.id.etDescription`. I leave the note column unchecked because I only know the description's column resource, `db_appt_description`. A case that guessed at a note column name would be worse than none.

The third gap is moving a saved appointment to another resource. `createsAtDateAndTimeForResource` checks that the chosen resource's id lands in `db_appt_eventid` for a new row. No case re-picks the resource on an existing row. I add a case that enters "Chair 1" and "Chair 2" through `resource` and creates "Haircut" on the first. It checks the stored event id is the first resource's id, opens the row with `edit`, picks "Chair 2" through `chooseEvent`, and checks that `etInterval` shows it, as the create test does. It then saves and checks `RESULT_OK`, that the event id now equals the second resource's id, and that the title is still "Haircut". Keeping the title check confirms the save kept the row's title while moving it to the other resource.

In that case, `resource` returns the row id of the last record loaded with the given name. Each name is used once per test, so the two ids are distinct and unambiguous. One check I considered and left out is whether the editor shows "Chair 1" in `etInterval` right after opening the stored row. That depends on how the editor fills the field when loading, which still has to be checked. The resource-change case does not need it.

The fourth gap is a new appointment that is cancelled. The current cases cancel only edits of saved rows. I add a case that opens the editor from `btnApptMakeNew`, picks "Chair 1", types a title, and sets a start time so that the draft is fully filled in. It then clicks `imCancel` and runs `idle`. It checks that the editor is finishing, that the result code is `RESULT_CANCELED`, and that a query by the typed title returns zero rows. That last query mirrors the one `endBeforeStartIsNotSaved` already uses. It matters because the editor probably keeps a draft row. `callTimerTimeIsSavedWithTheAppointment` reads row 0 as the unsaved appointment's draft, so a cancel that promoted the draft into a real row would be a plausible failure.

I add that case right after `endBeforeStartIsNotSaved`, since both check that a new appointment that is not properly saved leaves no row. The title "Haircut" is safe to query for there because each test builds its own screens and only this case writes that title within it. The existing tests already assume the table starts fresh per test when they call `moveToFirst` on a title query.

The last gap is in `deletesAfterConfirm`. It creates one appointment, removes it through `btListRemove` and the dialog's `confirm_yes`, and checks the editor is finishing and the row is gone. A delete that cleared every appointment, or every appointment of the resource, would satisfy that. I create a second appointment, "Shave", on the same resource before opening the first one. After the confirmed removal, "Haircut" reads as null and "Shave" must still read as "Shave". Both are on "Chair 1" on purpose, so a removal keyed on the resource instead of the row id would also be caught. `create` requires distinct titles within a test, since it finds the row by title, and "Haircut" and "Shave" satisfy that.

No helper other than `title` changes shape, and `title` keeps its signature and results, so the callers in `editsAndCancelKeepsData` and `deletesAfterConfirm` behave as before. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions. The new reader and cases use only what the file already calls, namely `rows`, `create`, `edit`, `resource`, `chooseEvent`, `setTime`, `idle`, `shadowOf` and the `R` ids and strings already referenced, so no import is needed.

@@ -253,11 +253,16 @@
     }
 
     private String title(Activity a, long id) {
+        return column(a, id, R.string.db_appt_title);
+    }
+
+    /** One stored column of the row with that id, read as text, so numbers come back as digits. */
+    private String column(Activity a, long id, int name) {
         Cursor c = rows(a, "_id = ?", "" + id);
         // Null means no row has that id, which is what deletesAfterConfirm checks after removal.
-        String title = c.moveToFirst() ? c.getString(c.getColumnIndex(a.getString(R.string.db_appt_title))) : null;
-        c.close();
-        return title;
+        String value = c.moveToFirst() ? c.getString(c.getColumnIndex(a.getString(name))) : null;
+        c.close();
+        return value;
     }
 
     @Test
@@ -286,17 +291,21 @@
 
         add = edit(main, id);
         ((EditText) add.findViewById(R.id.etAptTitle)).setText("Other");
-        // Cancel reports RESULT_CANCELED, and the typed title "Other" does not reach the table.
+        setTime(add, R.id.layStartTime, 9, 0);
+        // Cancel reports RESULT_CANCELED, and neither the typed title "Other" nor the picked
+        // start at 9:00 reaches the table.
         add.findViewById(R.id.imCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals("Colour", title(main, id));
+        assertEquals("15", column(main, id, R.string.db_appt_starthour));
     }
 
     @Test
     public void textFieldsAreEditedInTheTextEditor() {
         CsAppMl21Activity main = main();
         resource(main, "Chair 1");
-        AddAppointmentActivity add = edit(main, create(main, "Chair 1", "Haircut"));
+        long id = create(main, "Chair 1", "Haircut");
+        AddAppointmentActivity add = edit(main, id);
         // The description and the note of a saved appointment both open EditDescrTextAct. The
         // field id is added to the text so the two values differ.
         for (int field : new int[] { R.id.etDescription, R.id.et_note }) {
@@ -308,6 +317,30 @@
             // The editor's result is written into the same field that opened it.
             assertEquals("Short back " + field, ((EditText) add.findViewById(field)).getText().toString());
         }
+        // Saving stores the description the text editor returned, under the same id.
+        add.findViewById(R.id.imSave).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("Short back " + R.id.etDescription, column(main, id, R.string.db_appt_description));
+    }
+
+    @Test
+    public void editMovesAppointmentToAnotherResource() {
+        CsAppMl21Activity main = main();
+        long first = resource(main, "Chair 1");
+        long second = resource(main, "Chair 2");
+        long id = create(main, "Chair 1", "Haircut");
+        assertEquals("" + first, column(main, id, R.string.db_appt_eventid));
+
+        AddAppointmentActivity add = edit(main, id);
+        chooseEvent(add, "Chair 2");
+        assertEquals("Chair 2", ((TextView) add.findViewById(R.id.etInterval)).getText().toString());
+        add.findViewById(R.id.imSave).performClick();
+        idle();
+        // The same row now belongs to the second resource and keeps its title.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("" + second, column(main, id, R.string.db_appt_eventid));
+        assertEquals("Haircut", title(main, id));
     }
 
     @Test
@@ -315,6 +348,7 @@
         CsAppMl21Activity main = main();
         resource(main, "Chair 1");
         long id = create(main, "Chair 1", "Haircut");
+        long other = create(main, "Chair 1", "Shave");
 
         AddAppointmentActivity add = edit(main, id);
         // Removal asks first. Only the dialog's yes button deletes the row and finishes the
@@ -324,6 +358,8 @@
         idle();
         assertTrue(add.isFinishing());
         assertNull(title(main, id));
+        // Only the opened appointment goes. The other one on the same resource stays.
+        assertEquals("Shave", title(main, other));
     }
 
     @Test
@@ -375,6 +411,26 @@
         add.findViewById(R.id.imSave).performClick();
         idle();
         assertFalse(add.isFinishing());
+        Cursor c = rows(add, add.getString(R.string.db_appt_title) + " = ?", "Haircut");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void cancellingANewAppointmentWritesNoRow() {
+        CsAppMl21Activity main = main();
+        resource(main, "Chair 1");
+        main.findViewById(R.id.btnApptMakeNew).performClick();
+        AddAppointmentActivity add = opened(main, AddAppointmentActivity.class);
+        chooseEvent(add, "Chair 1");
+        ((EditText) add.findViewById(R.id.etAptTitle)).setText("Haircut");
+        setTime(add, R.id.layStartTime, 11, 0);
+        // Cancel on a filled-in new appointment finishes the editor with RESULT_CANCELED and
+        // leaves no row with the typed title.
+        add.findViewById(R.id.imCancel).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         Cursor c = rows(add, add.getString(R.string.db_appt_title) + " = ?", "Haircut");
         assertEquals(0, c.getCount());
         c.close();
